Only keys 1 to 5 do anything special in the browser window: they open bookmarks 1 to 5. Everything else, even going back, forward, home or refreshing, takes the soft-key menu and several presses. A phone keypad has free keys for this. Give the common page commands single-key shortcuts on 0, 6 to 9, * and #. Show each key next to its menu item so people can find it. Have the status line say briefly what a shortcut started. Let the shortcuts be switched off, because digits can clash with typing on a page.

Today `handleKey` in `App` recognises very little. It returns early on anything that is not `KeyEvent.PRESSED`. It turns the key codes '1' to '5' into "bookmark1" to "bookmark5" for `MenuHandler`. It passes `Canvas.LEFT` and `Canvas.RIGHT` to the tab bar while that bar is visible. Every other key goes to `super.handleKey`. Every other browser command lives only in the menu that `buildMenu` builds, among them "back", "forward", "refresh", "homepage", "toURL", "search" and "history". To use one, the user opens the menu with the left soft key, moves to the item and confirms it. For something as frequent as going back, that is a lot of key presses on a phone.

The window already has everything a shortcut needs. Each menu item carries a command string, and `handleCommand` passes any non-null string other than "openmenu" straight to `MenuHandler.getInstance().handleCommand`. A shortcut only has to send the same string the matching item carries, and it will behave exactly like choosing that item. It also means nothing in `MenuHandler` has to learn a new command.

I keep the mapping in one table of parallel static arrays. The first holds the key codes: `Canvas.KEY_NUM0`, `KEY_STAR`, `KEY_POUND`, `KEY_NUM6` to `KEY_NUM9`. The second holds the command strings. The third holds how each key is written. The fourth holds the words the status line shows. I use the `Canvas` key constants because their values are the character codes the existing comment relies on, so '0' is 48 and '*' is 42. `Canvas` is already imported.

I considered a `Hashtable` keyed by the key code. For seven entries, a linear scan over an int array is simpler on this platform. It needs no boxing and no new import, and it keeps the order in which the keys are described. Two small static helpers find a key or a command in the table and return -1 when there is none.

The keys are '0' for home, '*' for back, '#' for forward, '6' for search, '7' for refresh, '8' for go-to-address and '9' for history. None of them overlaps the bookmark keys: '1' to '5' are 49 to 53, and the shortcuts are 35, 42, 48 and 54 to 57. None of them equals `Canvas.LEFT` or `Canvas.RIGHT` either, which are the small game-action values 2 and 5. So the existing branches keep meaning exactly what they mean now.

In `handleKey` the order of the branches matters. The early return for non-PRESSED events stays first, so a held key still fires only once. The bookmark branch comes next, then the new shortcut branch, then the tab bar, then the superclass. A shortcut consumes the event just as the bookmark branch does.

As an example, take pressing '*' on any page. Today, 42 is not between 49 and 53 and is neither LEFT nor RIGHT, so the key goes to `super.handleKey` and nothing browser-wide happens. With the new lines, the lookup finds index 1. The status line says "Назад", "back" goes to `MenuHandler`, and the event is consumed. Pressing '3' still sends "bookmark3", the same as now.

People need to discover the keys. The natural place is the menu, because that is where they look for the command today. `addItem` already builds every `MenuItem`, so it can look its command up in the table and append the key to the label, for example "Назад [*]" and "Домой [0]". Items without a shortcut, such as "Очистить Кэш", keep their labels unchanged. Only labels change; the commands stay exactly as they are. That matters because `MenuHandler` recognises a focused item by `getCommand()`, so its comparisons keep working.

The `addItem` javadoc changes with it, because the label is no longer exactly what the caller passed. The menu grows a little wider, which should not matter: `handleCommand` only uses the menu's height to place it above the soft-key bar.

While a page loads, the status line shows the page's status. Otherwise it shows the title or the address. Without feedback a shortcut would feel silent until the next `updatePage`. So before the command runs, the shortcut puts its label in the status line and repaints. I deliberately set the text before calling `MenuHandler`. If the command leads to `updatePage` or `showStatus`, that later call replaces the hint with the real status or title, and the hint never outlives the command. The labels are short words, so they do not need the width-trimming loop in `showStatus`.

The clash with typing is real. The bookmark keys are already taken at this level before the superclass ever sees them. Adding 0, 6 to 9, * and # widens that, and those keys are probably what a text field on a page expects. So there is an in-memory switch, on by default, with a setter and a getter. When it is off, neither the bookmark keys nor the new shortcuts are taken. They fall through to the tab-bar check and then to `super.handleKey`, so the focused item receives them. With the default left on, every existing call path behaves as before, and the bookmark keys keep working. I do not persist the switch, because storing it would touch saved settings; whoever offers it in the settings can store it there.

A method that writes the key list as text, one "key - label" line per shortcut after a first line for the bookmark keys, lets the hot-key help describe the keys from the same table. That way the help cannot drift away from what `handleKey` does. Whether the existing "shortkey" help in `MenuHandler` already lists keys of its own probably still has to be checked and aligned.

The class javadoc and the file header describe the keys the window reacts to, so both gain a sentence about the new shortcuts and the switch. Otherwise they would stay true only of the old behaviour. `updatePage`, `showProgress`, `reloadTheme` and `paint` are untouched.

One edge case is initialization order. `buildMenu` runs inside the private constructor and now reads the static tables through `addItem`. Static final arrays are initialized when the class is initialized, which happens before `getInstance` can run the constructor, so the tables are always ready. Another edge case is a command with two items: each command string appears in the menu only once, so each key hint shows in one place. A third is pressing a shortcut while the menu is open: the key presumably goes to the menu, which has focus, so it does not reach this branch at all.

A test should pin down several things. Each shortcut key sends its command and is consumed. '1' to '5' still send "bookmark" plus the digit. Released and repeated events still do nothing. LEFT and RIGHT still reach the tab bar only when it is visible. With the switch off, a '*' or a '3' reaches `super.handleKey` instead. The menu labels for the seven commands carry their key, and other labels stay unchanged.

@@ -5,7 +5,9 @@
  * Commands from the menu and the soft keys arrive in handleCommand: "openmenu" pops the menu up
  * above the soft-key bar, and any other non-null command goes to MenuHandler. Loaders report
  * through showStatus and showProgress, and updatePage re-lays the window out after a page is
- * shown.
+ * shown. Besides the bookmark keys 1..5, the keypad keys 0, 6..9, * and # are shortcuts for the
+ * most used menu commands; their keys are written next to the menu items, and all of these keys
+ * can be switched off so that they reach the focused item instead.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  * The browser window: the status line and the loading bar, the tab bar (on the home screen), the
  * current page of its TabSet and the soft-key bar. The left soft key opens the main menu, whose
  * commands go to MenuHandler; the right one sends "rightbutton"; keys 1..5 open bookmarks 1..5.
+ * The keys 0, *, #, 6, 7, 8 and 9 send "homepage", "back", "forward", "search", "refresh", "toURL"
+ * and "history", the same commands as the matching menu items. While shortcuts are switched off,
+ * none of these keys is taken here.
  */
 public class App extends Screen implements CommandHandler {
 
@@ -23,6 +28,26 @@
      * Created on the first getInstance call, since the constructor is private.
      */
     private static App instance;
+
+    /**
+     * Keypad shortcuts besides the bookmark keys 1..5. The key code at a position sends the
+     * command at the same position to MenuHandler: the very string the matching menu item
+     * carries, so a shortcut does exactly what choosing that item does. None of these codes is a
+     * bookmark key or equals Canvas.LEFT or Canvas.RIGHT.
+     */
+    private static final int[] SHORTCUT_KEYS = {
+        Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+        Canvas.KEY_NUM8, Canvas.KEY_NUM9
+    };
+    private static final String[] SHORTCUT_COMMANDS = {
+        "homepage", "back", "forward", "search", "refresh", "toURL", "history"
+    };
+    /** How each key is written in the menu labels and in the shortcut list. */
+    private static final String[] SHORTCUT_NAMES = { "0", "*", "#", "6", "7", "8", "9" };
+    /** What the status line says when a shortcut starts; the same words as the menu items. */
+    private static final String[] SHORTCUT_LABELS = {
+        "Домой", "Назад", "Вперёд", "Поиск", "Обновить", "Перейти", "История"
+    };
 
     /** The address history. */
     public final HistoryManager navigator = HistoryManager.getInstance();
@@ -33,6 +58,9 @@
     private final AppTabBar tabBar = AppTabBar.getInstance();
     private final ClockScreen softKeys = new ClockScreen();
     private final Menu menu = new Menu("Меню");
+
+    /** Whether the keypad shortcuts, the bookmark keys 1..5 included, are taken by the window. */
+    private boolean shortcutsEnabled = true;
 
     public static App getInstance() {
         if (instance == null) {
@@ -104,12 +132,45 @@
     }
 
     /**
-     * The command string is what later reaches handleCommand and, from there, MenuHandler.
+     * The command string is what later reaches handleCommand and, from there, MenuHandler. When a
+     * keypad shortcut sends the same command, its key follows the label, as in "Назад [*]"; the
+     * command itself stays as given.
      */
     private static void addItem(Menu target, String label, String command) {
-        MenuItem item = new MenuItem(label);
+        int index = commandIndex(command);
+        MenuItem item = new MenuItem(index < 0 ? label : label + " [" + SHORTCUT_NAMES[index] + "]");
         item.setCommand(command);
         target.add(item);
+    }
+
+    /** The position of key in the shortcut table, or -1 when the key has no shortcut. */
+    private static int keyIndex(int key) {
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            if (SHORTCUT_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of command in the shortcut table, or -1 when no key sends it. */
+    private static int commandIndex(String command) {
+        for (int i = 0; i < SHORTCUT_COMMANDS.length; i++) {
+            if (SHORTCUT_COMMANDS[i].equals(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the shortcut at index. Its label goes to the status line first, so a command that
+     * shows a page replaces it with the page's own status or title through showStatus.
+     */
+    private void runShortcut(int index) {
+        statusLine.setText(SHORTCUT_LABELS[index]);
+        repaint();
+        MenuHandler.getInstance().handleCommand(SHORTCUT_COMMANDS[index]);
     }
 
     public TabSet getTabSet() {
@@ -127,6 +188,30 @@
     /** Whether the left soft key offers the menu. */
     public void setMenuOpen(boolean open) {
         softKeys.setHasMenu(open);
+    }
+
+    /**
+     * Switches the keypad shortcuts and the bookmark keys on or off. While off, those keys go on
+     * to the focused item, for example to type digits. The setting lasts until the next call.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+    }
+
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
+
+    /**
+     * The keys and what they do, one "key - label" line each, the bookmark keys first, for the
+     * hot-key help.
+     */
+    public String describeShortcuts() {
+        StringBuffer text = new StringBuffer("1..5 - Закладки 1..5");
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            text.append('\n').append(SHORTCUT_NAMES[i]).append(" - ").append(SHORTCUT_LABELS[i]);
+        }
+        return text.toString();
     }
 
     public ProgressBar getProgressBar() {
@@ -209,9 +294,15 @@
         if (event.getCode() != KeyEvent.PRESSED) {
             return;
         }
-        // The key code is the digit character, so the key '3' sends "bookmark3".
-        if (key >= '1' && key <= '5') {
+        // The key code is the digit character, so the key '3' sends "bookmark3". With shortcuts
+        // switched off, the bookmark and shortcut keys go on to the tab bar check and the
+        // superclass like any other key.
+        int shortcut = shortcutsEnabled ? keyIndex(key) : -1;
+        if (shortcutsEnabled && key >= '1' && key <= '5') {
             MenuHandler.getInstance().handleCommand("bookmark" + (char) key);
+            event.consume();
+        } else if (shortcut >= 0) {
+            runShortcut(shortcut);
             event.consume();
         } else if ((key == Canvas.LEFT || key == Canvas.RIGHT) && tabBar.isVisible()) {
             tabBar.handleKey(event);
